Uploading a script to the market is silent until it finishes. `uploadScript` checks the script, fills in the base resolution, serializes it and sends it, but the caller hears nothing until the final `Result` arrives. A screen can therefore only show one anonymous spinner, and the user cannot tell local preparation from waiting on the server.

Let a caller optionally follow the upload: when preparation begins, and when the request is about to go out, including how many bytes the script takes. Callers that do not ask for this must keep working exactly as they do now.

`uploadScript` is one suspend call that returns `Result<Unit>`. Inside `withContext(Dispatchers.IO)` and `runCatching` it runs its checks, completes the base resolution, serializes the script to JSON, and finally calls `api.add(dto)`. The only thing that leaves the function is the `Result` at the end. Local work and network waiting look identical from outside, although the second depends on the connection and is probably the longer part for most scripts.

The caller cannot work this out alone. It could show a message before calling, but at that point it does not know whether the script passes the check on `script.actions`. It also does not know the size of the JSON, because serialization happens inside the function. The two useful moments are therefore internal ones: right after the checks pass, and right before `api.add(dto)`. I want to report exactly those two, with the byte size attached to the second, since that is when it is known and helps explain a wait.

I considered returning a `Flow` of states instead of a `Result`, but that would change the return type and break every existing call. An extra parameter at the end, `onStage`, with an empty lambda as its default, leaves positional and named calls compiling as they are. It also allows trailing-lambda syntax for callers that want the information. For the stages I prefer a small sealed class to an enum, because only the submitting stage has a size. With an enum the size would have to be a second callback argument that means nothing during preparation. I leave out a finished stage, since the returned `Result` already says that and two sources for the same fact could disagree.

Threading needs a decision. The body runs on `Dispatchers.IO`, so a plain callback that touches views would do so from the wrong thread. Making `onStage` a suspend function type solves this without choosing a dispatcher for the caller: a screen can call `withContext(Dispatchers.Main)` inside it, while a caller that only sets a thread-safe state holder need not switch. `runCatching` is inline, so a suspend call inside its block is legal. The price is that the upload waits for the callback to return, which I state in the KDoc so nobody puts slow work there.

An exception from the callback also needs a defined meaning. Both reports sit inside `runCatching` and both come before `api.add(dto)`, so a throwing callback yields a failed `Result` and no request is sent. That agrees with the header's statement that every exception is returned as a failed `Result`. Swallowing such exceptions would need extra code and would hide mistakes in the caller, so I keep the simple behaviour and document it.

Take a logged-in user and a script with no actions. Today the caller gets a failed `Result` carrying "脚本没有动作，无法上传". With the new parameter it gets the same failure and `onStage` is never called, because the preparing report comes after that check. Now take a valid script whose JSON occupies 2048 bytes and which the server accepts. Today the caller sees only a successful `Result`. Afterwards a caller that passes `onStage` receives `ScriptUploadStage.Preparing`, then `ScriptUploadStage.Submitting(2048)`, and then the same successful `Result`.

If the server rejects the upload, both stages have been reported and the `Result` is still a failure. `Submitting` must therefore be read as "about to send" and not as "accepted", and its comment should say so. The size is a byte count and not a character count, which matters because script names and texts here may well be Chinese and take several bytes per character in UTF-8.

A test should pin down the order of the two stages and that `Submitting` arrives before `api.add` is called. It should also check that `fileSize` in the stage equals the size in the submitted `dto`, that no stage is reported when a check fails, and that a callback throwing on `Submitting` gives a failed `Result` without a request. The header comment should mention the callback too, since it summarizes what the function does.

@@ -3,7 +3,8 @@
  * script has actions. It fills in any missing base resolution from the current display and
  * serializes the script to JSON. It then submits the JSON with its MD5, byte size, author and
  * device description. Every exception, including a rejected response, is returned as a failed
- * Result.
+ * Result. An optional callback is told when preparation starts and when the request is about to
+ * be sent, so a caller can show how far the upload has got.
  */
 package com.brinonia.clickpro.data
 
@@ -19,6 +20,30 @@
 import java.util.Date
 import java.util.Locale
 
+/** A point that [uploadScript] has reached, reported while the upload is still running. */
+sealed class ScriptUploadStage {
+    /** The checks have passed, and the script is about to be completed and serialized. */
+    object Preparing : ScriptUploadStage()
+
+    /**
+     * The request is about to be sent. This does not mean that the server has accepted it.
+     *
+     * @property fileSize size of the serialized script in bytes, as submitted to the market
+     */
+    data class Submitting(val fileSize: Long) : ScriptUploadStage()
+}
+
+/**
+ * Uploads [script] to the market and returns the outcome as a [Result].
+ *
+ * [onStage] receives [ScriptUploadStage.Preparing] and then [ScriptUploadStage.Submitting]. It
+ * is not called when the login or action check fails. The end of the upload is reported only
+ * by the returned [Result].
+ *
+ * [onStage] runs on [Dispatchers.IO], so a caller that touches views has to switch to the main
+ * dispatcher inside it. The upload waits until it returns. If it throws, nothing is sent and
+ * the exception is returned as a failed [Result].
+ */
 suspend fun uploadScript(
     script: ScriptItem,
     context: Context,
@@ -29,7 +54,8 @@
     version: String,
     isOfficial: Boolean,
     price: Double,
-    isPaid: Boolean
+    isPaid: Boolean,
+    onStage: suspend (ScriptUploadStage) -> Unit = {}
 ): Result<Unit> = withContext(Dispatchers.IO) {
     runCatching {
         // These checks run before any serialization, so invalid calls fail early with a
@@ -37,6 +63,8 @@
         if (!AuthStorage.isLoggedIn()) throw DataException("请先登录后再上传脚本")
 
         if (script.actions.isEmpty()) throw DataException("脚本没有动作，无法上传")
+
+        onStage(ScriptUploadStage.Preparing)
 
         // 缺失的基准分辨率以当前屏幕补全
         val dm = context.resources.displayMetrics
@@ -94,6 +122,8 @@
         )
 
         val api = ApiClient.scriptMarketApi
+        // Reported before the call, so the caller can show the size while the request is pending.
+        onStage(ScriptUploadStage.Submitting(fileSize))
         val response = api.add(dto)
         // The server's message is preferred, and "上传失败" is used only when it is null.
         if (!response.isSuccess) {
